The Share button on the demo screen gives no feedback at all. It starts a Facebook share, but the success, Facebook-login-failure and general-failure outcomes are all dropped. Someone testing the SDK cannot tell whether a share went through, failed, or is still running without reading logs or checking Facebook. The screen should report each share outcome in the same status text the login result already uses, and show that a share is in progress while it runs. The login details already shown there should stay visible alongside the share result.

Today the share branch of onClick calls NGamesAgent.shareFacebook with an anonymous FaceBookTools.ShareCallBack whose three methods, onSuccess, onLoginFailure and onFailure, have empty bodies. The comment above the call says the outcomes are ignored. For a demo screen whose job is to exercise the SDK, that is a real gap. Login already writes its result into the TextView with id text, but sharing leaves that view untouched whatever happens. A tester who taps Share sees the same text before, during and after the share.

The fix belongs in this activity, because it owns the status view and the button wiring. The TextView is currently looked up inside onLogin on every callback with findViewById(R.id.text). Since a second writer is being added, I will look it up once in initView next to the buttons and keep it in a field, tv_status. The comment in onCreate already says initView must run after setContentView, so the lookup is safe there. onLogin then writes to that field instead of doing its own lookup, and the text it sets stays the same.

I could just write the share result straight into the view, but that would wipe the login summary: the id, username, userType, service_token and email line, plus the 登录成功-style status. That summary is the most useful thing on the screen. So I keep the last login message in a field, mLoginMsg, set in onLogin just before it is displayed. A share result is shown as that message, then " \n", then the result line. This matches how onLogin already appends its status line with " \n". Before any login, mLoginMsg is null and only the share line is shown.

Threading needs care. onLogin touches the view directly today, so login callbacks probably arrive on the main thread. I don't know whether FaceBookTools delivers share callbacks on the main thread, since that depends on the Facebook SDK's dialog and request plumbing. The one helper, showShareResult, therefore wraps its work in runOnUiThread. That call runs the Runnable at once when already on the UI thread, so there is no cost when the callback is on the main thread. The helper also reads mLoginMsg inside the Runnable. onLogin writes the field on the main thread, and reading it on the same thread avoids any visibility question without making the field volatile.

I considered disabling btn_share until an outcome arrives, to prevent double taps. I am leaving that out. If the user backs out of the share dialog and the SDK reports none of the three outcomes, the button would stay disabled for the rest of the activity's life. A pending status line has no such risk. If no callback comes, the screen just keeps saying the share is in progress until the next login or share replaces it.

The in-progress line is set synchronously in onClick before shareFacebook is called, using the same helper, so it shows up before any dialog opens. Each callback then replaces it with a final line: 分享成功 for onSuccess, a message that the Facebook login failed and the share did not complete for onLoginFailure, and 分享失败 for onFailure. These strings follow the file's habit of Chinese status text.

For example, after a type 1 login, the view holds "id:…, username = …, … \n登录成功". Tapping Share and getting onSuccess leaves the view unchanged under the present code. Under the new code it first shows the login text followed by " \n分享中..." and then the login text followed by " \n分享成功". With no prior login and an onFailure outcome, the present code leaves the view at its layout default. The new code shows "分享中..." and then just "分享失败".

Nothing a caller relies on changes. The class name, the public onClick and the lifecycle methods keep their signatures. The Robolectric setup that builds MainActivity still works, because initView runs inside onCreate as before and only adds one more findViewById. The empty link stays empty, the shareFacebook arguments are unchanged, and the login, show-pop, remove-pop and onDestroy paths behave as they do now. The comment above the share call becomes false, so I rewrite it to say the link is still empty and the outcomes are now reported in the status text.

No new imports are needed. TextView is already imported, and Runnable and runOnUiThread come from java.lang and Activity. The new field and the helper are private, so nothing outside the class can come to depend on them.

A test should perform a click on btn_share in the Robolectric-built activity. It should then assert that the text view ends with 分享中..., and that it still starts with the login message when a login was simulated first. If the test can capture the ShareCallBack passed to NGamesAgent.shareFacebook, for example through a shadow, it should invoke each of the three methods. It should check that the view then ends with the matching result line and that the login summary in front of it is kept.

@@ -27,6 +27,13 @@
 	Button btn_share;
 	Button btn_showpop;
 	Button btn_removepop;
+	TextView tv_status;
+	
+	/**
+	 * Last message shown for a login, kept so a share result can be shown below it instead of
+	 * replacing it. Only touched on the main thread.
+	 */
+	private String mLoginMsg = null;
 	
 	/**
 	 * Stays null until the first onLogin callback, which is why the show-pop branch checks it
@@ -71,8 +78,8 @@
 				// The role values "1" and "testrole" are fixed; only the id and the converted user
 				// type come from the login result.
 				NGamesAgent.setRechargeUserInfo(mUserInfo.getId(), NGamesAgent.getRechargeUserType(mUserInfo.getUserType()), "1", "testrole");
-				TextView tv = (TextView) findViewById(R.id.text);
-				tv.setText(msg);
+				mLoginMsg = msg;
+				tv_status.setText(msg);
 			}
 		});
 		
@@ -83,11 +90,26 @@
 		btn_share = (Button) findViewById(R.id.btn_share);
 		btn_showpop = (Button) findViewById(R.id.btn_showpop);
 		btn_removepop = (Button) findViewById(R.id.btn_removepop);
+		tv_status = (TextView) findViewById(R.id.text);
 		
 		btn_login.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		btn_showpop.setOnClickListener(this);
 		btn_removepop.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows a share status line below the last login message, or alone if nobody has logged in.
+	 * Runs on the main thread, since share results may not arrive there.
+	 */
+	private void showShareResult(final String result) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tv_status.setText(mLoginMsg == null ? result : mLoginMsg + " \n" + result);
+			}
+		});
 	}
 	
 	@Override
@@ -98,19 +120,24 @@
 			NGamesAgent.toLogin(this);
 		} else if (v.equals(btn_share)) {
 			String link = "";
-			// An empty link is passed, and all three share outcomes are ignored.
+			// An empty link is passed. A pending line is shown at once, and each of the three share
+			// outcomes replaces it in the status text.
+			showShareResult("分享中...");
 			NGamesAgent.shareFacebook(this, "Ngames", "caption", "description", link, new FaceBookTools.ShareCallBack() {
 				
 				@Override
 				public void onSuccess() {
+					showShareResult("分享成功");
 				}
 				
 				@Override
 				public void onLoginFailure() {
+					showShareResult("Facebook登录失败，分享未完成");
 				}
 				
 				@Override
 				public void onFailure() {
+					showShareResult("分享失败");
 				}
 			});
 
